Creating a pending work-order list request with its filters in one go means passing them by position. Work-order status and work-order name are neighbouring Strings, and organisation and user are neighbouring Longs, so a swapped pair compiles and quietly filters on the wrong thing. Unused filters have to be passed as bare nulls. We want a way to create a filled request in a single expression where each filter is named and unused ones are simply left out. The existing positional constructors must keep working exactly as now, but should be marked as discouraged for new code.

The bean offers two positional constructors for creating a filled request. The four-argument one takes status, timeout flag, work-order status and work-order name, and passes them on to the six-argument one with null for the organisation and the user. This is the telescoping constructor idiom, and its own comment already admits the weak spot: the last two arguments are both Strings, so swapping them still compiles and silently swaps the filters.

Take new GetPendingListReqBean("WAIT_HANDLE", 1, "Pump repair", "OPEN"). It looks reasonable, but the third parameter is workorderStatus and the fourth is workorderName, so the request asks for work orders whose status is "Pump repair" and whose name is "OPEN". Nothing fails in the bean; the list probably just comes back empty or wrong. The six-argument form has the same trap a second time, because orgId and userId are both Long and sit side by side at the end.

The other awkwardness is the nulls. A caller who wants only handled items with the timeout flag set has to write new GetPendingListReqBean("HANDLED", 1, null, null), and a reader has to look up the signature to learn which filters those nulls leave open. All the filters are optional by type, so this is the normal way to use the constructors and not a corner case.

The callers I know of avoid the problem by taking the no-argument constructor and calling setters such as setStatus and setTimeoutFlag. That is safe, but it needs a local variable and a statement per filter, so it cannot be used where one expression is wanted. A nested Builder gives the naming of the setters in the compact shape of the constructors. With it the first example becomes new GetPendingListReqBean.Builder().status("WAIT_HANDLE").timeoutFlag(1).workorderName("Pump repair").workorderStatus("OPEN").build(), and the order of the calls no longer matters.

I considered making the setters return the bean so they could be chained. That changes the signature of public methods, and a subclass overriding one as void would stop compiling. It would also blur the line between changing an existing request and creating a new one. Reordering the constructor parameters is worse still: existing calls would go on compiling with a different meaning, which is exactly the failure I want to get rid of.

The Builder keeps its own copy of the six values and build() hands them to the six-argument constructor. That leaves one positional call, in one place, next to the signature it has to match: status, timeoutFlag, workorderStatus, workorderName, orgId, userId. I prefer this to having the Builder hold a bean and return it, because then two build() calls would give out the same object, and a later change to one request would show up in the other. With separate values each build() call produces a fresh bean.

Filters that are never named stay null in the Builder, since its fields are boxed types and Strings without initialisers. So new GetPendingListReqBean.Builder().status("HANDLED").timeoutFlag(1).build() passes "HANDLED", 1 and four nulls, which is what the four-argument call with two nulls produces today. The types are the same as the constructor's, Integer for the flag and Long for the two ids, so an explicit null is still accepted and a literal id still needs its L suffix. I add no checks for missing values, because an absent filter is legitimate here.

Both positional constructors stay, with the same signatures and the same bodies, so any call to them keeps its result. I mark them deprecated, in the annotation and in the Javadoc, with a pointer to the Builder. The one thing an existing caller of those constructors would notice is a deprecation warning at compile time; if the build treats such warnings as errors, that still has to be checked. The call in build() and the delegation between the two constructors are inside the same class, so they raise no warning of their own. The no-argument constructor is not deprecated, as the screens that fill a request step by step rely on it.

The Builder is a static nested class, so it adds no instance state to the bean. The request body should therefore probably serialise as it does now, and the Parcel layout has no reason to change. The class comment gains a sentence saying that Builder is the way to create a filled bean, since it describes the constructors and would otherwise steer readers to them.

A test should set all six filters to distinct values through the Builder and read each one back through its getter, which would catch any slip in the order of the single positional call. A second case should set only status and timeoutFlag and expect null for the other four. A third should call build() twice on one Builder, change one result, and expect the other to be unaffected.

@@ -2,7 +2,8 @@
  * Holds the filters for a pending work-order list: organisation, status, timeout flag, user,
  * work-order name and work-order status. The four-argument constructor delegates to the
  * six-argument one with orgId and userId null. All nullable numbers are boxed and written with
- * writeValue, so nulls survive a Parcel round trip, and CREATOR rebuilds the bean.
+ * writeValue, so nulls survive a Parcel round trip, and CREATOR rebuilds the bean. Builder is the
+ * preferred way to create a filled bean in one expression, since it names every filter.
  */
 package com.draradex.solarmanpro.okhttp.requestBean;
 
@@ -28,7 +29,10 @@
      * The argument order is status, timeout flag, work-order status, then work-order name; since
      * both of the last two are Strings, swapping them still compiles and silently swaps the
      * filters.
+     *
+     * @deprecated use {@link Builder}, which names each filter.
      */
+    @Deprecated
     public GetPendingListReqBean(String status, Integer timeoutFlag, String workorderStatus, String workorderName) {
         this(status, timeoutFlag,workorderStatus, workorderName, null, null);
     }
@@ -36,7 +40,10 @@
     /**
      * The arguments come in a different order from the fields and the parcel, so the assignments
      * go by name, not position.
+     *
+     * @deprecated use {@link Builder}, which names each filter.
      */
+    @Deprecated
     public GetPendingListReqBean(String status, Integer timeoutFlag,String workorderStatus, String workorderName, Long orgId, Long userId) {
         this.status = status;
         this.timeoutFlag = timeoutFlag;
@@ -131,4 +138,53 @@
             return new GetPendingListReqBean[i];
         }
     };
+
+    /**
+     * Collects the filters by name, in any order. A filter that is not set stays null, and every
+     * call of build() returns a new bean.
+     */
+    public static class Builder {
+
+        private Long orgId;
+        private String status;
+        private Integer timeoutFlag;
+        private Long userId;
+        private String workorderName;
+        private String workorderStatus;
+
+        public Builder orgId(Long orgId) {
+            this.orgId = orgId;
+            return this;
+        }
+
+        public Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder timeoutFlag(Integer timeoutFlag) {
+            this.timeoutFlag = timeoutFlag;
+            return this;
+        }
+
+        public Builder userId(Long userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder workorderName(String workorderName) {
+            this.workorderName = workorderName;
+            return this;
+        }
+
+        public Builder workorderStatus(String workorderStatus) {
+            this.workorderStatus = workorderStatus;
+            return this;
+        }
+
+        public GetPendingListReqBean build() {
+            // The only positional call; the order must match the six-argument constructor.
+            return new GetPendingListReqBean(status, timeoutFlag, workorderStatus, workorderName, orgId, userId);
+        }
+    }
 }
